Batched writes through the friend provider are neither atomic nor quiet. When an operation fails partway through applyBatch, the earlier ones stay stored, and bulkInsert saves and announces every row separately, so an open list reloads once per row during an import.

Make each applyBatch or bulkInsert call a single unit of work. If it throws, nothing from it is kept and nobody is notified. If it succeeds, observers hear once per table touched, on the table's URI rather than each row's, and only after the data is committed. Single writes, return values and exceptions stay as they are.

The provider handles single writes well enough. Delete, insert and update each touch the database and then call notifyChange on the content resolver straight away. What is missing is any notion of several writes belonging together. The class has no applyBatch or bulkInsert of its own, so the versions inherited from ContentProvider run, and those simply call the single-write methods one after another.

That has two consequences. The first is about correctness: each write commits by itself, so a batch that stops halfway leaves its first half behind. The second is about noise: each write notifies by itself, and since query cursors register for those notifications, an open list is told to refresh again and again while an import is still going on.

A small batch shows the first problem. Suppose the first operation inserts a friend who gets id 7, and the second is an update whose URI matches nothing. Today the insert stores row 7 and notifies Friend/7, then the update reaches its default branch and throws IllegalArgumentException. The caller sees a failure, but row 7 is in the table and has already been announced. With a transaction around the batch the same exception still reaches the caller, row 7 is rolled back, and no notification goes out.

Bulk insert shows the second problem. Three valid friends that get ids 7, 8 and 9 produce three notifications today, for Friend/7, Friend/8 and Friend/9. In the new version the three inserts run in one transaction and the resolver hears once, on Friend. The return value is still 3, because I keep delegating to the inherited bulkInsert, which returns the length of the array it is given.

Wrapping a transaction around the inherited methods is not enough on its own. The single writes would still notify from inside the open transaction, so a listening cursor could requery before the commit and read old rows, or be told of a change that is later rolled back. The notifications therefore have to wait until the transaction has ended, which means the four places that notify must go through one shared method that knows whether a batch is running.

I record that state in a nullable set of URIs. When it is null, the shared method passes the URI to the resolver immediately, so a lone insert still announces its row URI and a lone delete or update still announces the request URI. When it is set, the method only remembers the URI. The set is an ordinary field, not a thread local, because writes are synchronized on the provider, and the two batch methods take the same lock. Java monitors are reentrant, so the inner writes run normally on the batch's thread while another thread's write waits and cannot drop its notification into the wrong batch.

Remembering the exact row URIs would help a batch that touches the same row twice, but not an import, where every row has a new id. So I cut each row URI down to its table: Friend/5 and Friend/9 both become Friend, and the set keeps one entry. Nobody loses a signal through this. A change on a URI also reaches observers registered below it, so someone watching only Friend/5 still hears about a change on Friend. An observer that reads the URI it receives does see the table instead of the row, and that is the one difference I expect a caller to notice on success.

The table URI comes from the URI itself, by keeping its first path segment whenever the matcher reports code 2 or 4. I could have mapped the codes to FriendColumns.CONTENT_URI and PhoneColumns.CONTENT_URI, but deletes and updates currently notify whatever URI the caller passed, and deriving from that assumes nothing about those constants. Anything else, including a URI the matcher does not know, is remembered unchanged. A URI carrying a query string would count as a separate entry, which costs one extra notification and nothing worse.

The order of steps at the end matters. The set is taken and the field cleared before the transaction is closed, so even if the commit itself throws, the next single write does not find a stale batch and silently swallow its notification. Then the transaction ends, and only after that are the remembered URIs sent. Since the field is null by then, the same shared method delivers them directly.

Success is tracked with a local flag that is set after the inherited method returns, and the closing step sits in a finally block. That covers OperationApplicationException, IllegalArgumentException and anything unexpected without catching or rewrapping any of them. The exception types and texts callers see today are therefore the same ones they will see.

An insert that the database rejects needs separate thought. The insert call reports failure as -1 rather than throwing, so the method returns null for that row. In a bulk insert the inherited loop ignores that result, so the rejected row is skipped, the others are committed, and the returned count still includes it, just as now. I leave that alone: changing the count or failing the whole import would be a different decision. Inside applyBatch the platform's insert operation turns a null result into an OperationApplicationException, and there the whole batch is undone.

The yield points that an operation can request are deliberately not honoured. Yielding would commit the part done so far and let others in, which contradicts the promise that a failed batch leaves nothing. The price is that a very large batch holds the write lock and the database until it finishes, so reads on other threads may wait longer than they do between today's small commits. For friend and phone lists that is probably acceptable, and one transaction should also make an import much cheaper than committing each row.

Two smaller cases come out naturally. An empty batch opens and closes a transaction with an empty set, so it notifies nobody. An update or delete in a batch that matches zero rows still marks its table, in line with the existing rule that a delete notifies even when nothing matched. A batch touching both tables sends two notifications, friend or phone first depending on which was written first.

Tests should pin down the rollback first: an insert followed by an operation on an unknown URI must throw, leave the row count unchanged and trigger no observer. Next, a bulk insert of three friends should return 3 and fire exactly one change on the table URI, with a query made from the observer already finding all three rows. A mixed batch should fire once for each table. Finally, a single insert made right after a failed batch must still notify its own row URI at once, which proves that the batch state has been cleared.

@@ -3,14 +3,18 @@
  * calls. Each call matches the URI to one of four codes, picks the table and, for the single-row
  * codes, adds an _id filter taken from the last path segment. Writes are synchronized on the
  * provider and notify the content resolver. Query cursors register for those notifications, so
- * open lists refresh after a change. Every call uses the FriendDbHelper singleton stored in
- * onCreate.
+ * open lists refresh after a change. applyBatch and bulkInsert each run in one transaction and
+ * notify once per changed table, after the commit. Every call uses the FriendDbHelper singleton
+ * stored in onCreate.
  */
 package com.evladex.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,13 +23,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FriendContentProvider extends ContentProvider {
 	/**
 	 * Set in onCreate; the other methods use it without a null check.
 	 */
 	private FriendDbHelper dbHelper;
+	/**
+	 * Null unless applyBatch or bulkInsert is running. While one runs, this holds the table URIs
+	 * changed so far, in the order they were first touched. Used only under the provider lock.
+	 */
+	private Set<Uri> batchUris;
 	// friend
 	private static final UriMatcher uriMatcher;
 	// friend
@@ -116,8 +128,99 @@
 			throw new IllegalArgumentException();
 		}
 		// Notifies even when zero rows matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowCount;
+	}
+
+	/**
+	 * Every write reports its change here. Outside a batch the URI goes to the resolver at once.
+	 * Inside one only its table is remembered, so Friend/5 and Friend/9 leave the single entry
+	 * Friend for endBatch to send.
+	 */
+	private void notifyChanged(Uri changedUri) {
+		if (batchUris == null) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+			return;
+		}
+		batchUris.add(toTableUri(changedUri));
+	}
+
+	/**
+	 * Drops the row id from a single-row URI (codes 2 and 4); any other URI is returned as is.
+	 */
+	private static Uri toTableUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 2:
+		case 4:
+			return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+		default:
+			return uri;
+		}
+	}
+
+	/**
+	 * Opens a transaction and starts holding notifications back. The caller must hold the
+	 * provider lock and call endBatch in a finally block.
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		batchUris = new LinkedHashSet<Uri>();
+		return database;
+	}
+
+	/**
+	 * Commits or rolls back, then notifies the changed tables if the batch succeeded. The batch
+	 * state is cleared first, so a commit that throws cannot mute later writes.
+	 */
+	private void endBatch(SQLiteDatabase database, boolean succeeded) {
+		Set<Uri> changedUris = batchUris;
+		batchUris = null;
+		if (succeeded) {
+			database.setTransactionSuccessful();
+		}
+		database.endTransaction();
+		if (succeeded) {
+			for (Uri changedUri : changedUris) {
+				notifyChanged(changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any of them throws, none is kept and nothing
+	 * is notified. Yield points are ignored, since yielding would commit a partial batch.
+	 */
+	@Override
+	public final synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = beginBatch();
+		boolean succeeded = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			succeeded = true;
+			return results;
+		} finally {
+			endBatch(database, succeeded);
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction. The inherited loop calls insert for each row and
+	 * returns the array length, so a row the database rejects is skipped but still counted.
+	 */
+	@Override
+	public final synchronized int bulkInsert(Uri uri, ContentValues[] initialValues) {
+		SQLiteDatabase database = beginBatch();
+		boolean succeeded = false;
+		try {
+			int rowCount = super.bulkInsert(uri, initialValues);
+			succeeded = true;
+			return rowCount;
+		} finally {
+			endBatch(database, succeeded);
+		}
 	}
 
 	/**
@@ -143,12 +246,11 @@
 			long rowId = dataBase.insert("friendTable",
 					"_user_name", initialValues);
 			// insert returns -1 on failure. A positive id such as 7 is appended to
-			// FriendColumns.CONTENT_URI, and that row URI is the one notified.
+			// FriendColumns.CONTENT_URI, and that row URI is the one passed to notifyChanged.
 			if (rowId > 0) {
 				returnedUri = ContentUris.withAppendedId(
 						FriendColumns.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(returnedUri,
-						null);
+				notifyChanged(returnedUri);
 
 			}
 		
@@ -162,8 +264,7 @@
 			if (rowNumber > 0) {
 				returnedUri = ContentUris.withAppendedId(
 						PhoneColumns.CONTENT_URI, rowNumber);
-				getContext().getContentResolver().notifyChange(returnedUri,
-						null);
+				notifyChanged(returnedUri);
 
 			}
 			break;
@@ -268,7 +369,7 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowCount;
 	}
 
